The selector colors built from an existing color state list always get exactly twice the source alpha, capped at 255. Callers cannot ask for a softer or stronger highlight. A factor of 1 to keep the source alpha, or 1.5 for a milder boost, is impossible; the only option is to post-process the result. Callers should be able to pass their own alpha factor when building the selector list or resolving a single state color. Calls without a factor must keep producing exactly today's doubled colors. A nonsensical factor should be refused rather than silently producing odd colors.

Today resolveStateColor picks a color from the list for the given states, falling back to the list's default color, or uses 0 when the list is null. It then rebuilds the color with an alpha of Math.min(2 * Color.alpha(i), 255). createSelectorColors calls it three times, with selectedPressed, stateFocused and statePressed, to fill the selected, focused and fallback entries. The factor of two is written straight into the expression, and the file header says the class is about "doubling the alpha". So the behaviour is fixed for everyone, and there is no way to get the same three-entry selector with a different intensity.

The need is a multiplier on the alpha, supplied by the caller. I add an overload of resolveStateColor that takes a float alphaScale, and an overload of createSelectorColors that takes the same float and passes it to each of its three lookups. The existing two-argument and one-argument signatures stay. They delegate with a public constant DEFAULT_ALPHA_SCALE of 2f, so callers that pass no factor see no change. The factor is a float rather than an int because the obvious useful values, like 1.5 or 0.5, are fractional.

I considered keeping the factor inside createSelectorColors only and leaving resolveStateColor alone. However, resolveStateColor is public and does the actual alpha arithmetic, so a caller resolving one state at a time would still be stuck with doubling. Putting the factor where the arithmetic happens, and threading it through createSelectorColors, keeps a single place for the computation. A setter or static mutable field would be worse. This is a class of static helpers, and shared mutable state would let one caller change another's colors.

The new alpha is computed as Math.min(Math.round(Color.alpha(i) * alphaScale), 255). For the default factor this matches the old integer expression exactly, because an alpha between 0 and 255 times 2f is an exact float and rounding it gives back the same integer. A source alpha of 64 gives 128 before and after, and 144 gives 288, capped to 255, before and after. A null list still yields color 0, whose alpha stays 0 under any factor. With a factor of 1.5, an alpha of 64 becomes 96. With a factor of 0.5, an alpha of 255 becomes 127.5, which Math.round takes to 128.

Rounding instead of truncating is deliberate. Truncation would bias every fractional result downward, so repeated use with a factor such as 0.5 would darken more than intended. Math.round on a float returns an int, which fits setAlphaComponent directly. The cap at 255 remains, and for large factors Math.round saturates instead of wrapping, so the min still does its job.

A factor that is negative, NaN or infinite makes no sense for alpha. A negative factor would produce a negative alpha, which setAlphaComponent rejects with a less helpful message anyway. NaN would quietly round to 0 and make the color invisible. An infinite factor times an alpha of 0 also gives NaN. I reject all three up front with an IllegalArgumentException that names alphaScale and echoes the value. The test !(alphaScale >= 0f) covers both negatives and NaN in one comparison, and Float.isInfinite covers the rest. A factor of exactly 0 is allowed, since a fully transparent selector is a legitimate, if unusual, request.

Several comments need to follow the code. The file header describes doubling, so it now speaks of a factor that is two by default. The Javadoc on createSelectorColors gains a note that alphas are doubled, and the new overload documents how its factor is applied and what 1 or a value below 1 means. The example comment next to the return in resolveStateColor keeps its 64 and 144 figures but ties them to the default scale and adds the 1.5 case, so it stays true. ensureVisibleColor has nothing to do with alpha scaling and stays as it is.

Callers are unaffected in signature and result. The old methods still exist with the same parameters and return the same values, and the static state arrays are untouched. The new constant is public so a caller who wants to compute "a bit more than default" can refer to it rather than hard-coding 2.

A test should pin down that the one- and two-argument forms return the same colors as before for a list with alphas such as 64 and 144. It should also check that an explicit factor of 2f gives identical results to the default. A factor of 1f should return the source colors unchanged, 1.5f should map 64 to 96, and 0.5f should map 255 to 128. A null list should give 0 for any valid factor. Negative values, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException from both new overloads. Finally, the selected, focused and fallback entries of the built list should each carry the scaled color of selectedPressed, stateFocused and statePressed respectively.

@@ -1,7 +1,8 @@
 /*
- * Builds derived color state lists from an existing ColorStateList, doubling the alpha of each
- * color it picks (capped at 255). createSelectorColors calls resolveStateColor three times, each
- * with a different lookup state set, and packs the results into a new three-entry list.
+ * Builds derived color state lists from an existing ColorStateList, scaling the alpha of each
+ * color it picks by a factor (two by default, rounded and capped at 255). createSelectorColors
+ * calls resolveStateColor three times, each with a different lookup state set, and packs the
+ * results into a new three-entry list.
  * ensureVisibleColor swaps a null list for a single transparent color. The public static state
  * arrays serve as both entry specs and lookup keys.
  */
@@ -33,31 +34,56 @@
     };
 
     /**
+     * Factor applied to the alpha of each resolved color when the caller gives no other factor.
+     */
+    public static final float DEFAULT_ALPHA_SCALE = 2f;
+
+    /**
      * Entries are matched in order, so selected beats focused, and StateSet.NOTHING last matches
      * any state as the fallback. The selected entry takes the source's selected+pressed color, and
-     * the fallback takes its pressed color.
+     * the fallback takes its pressed color. Each alpha is doubled, as in resolveStateColor.
      */
     public static ColorStateList createSelectorColors(ColorStateList colorStateList) {
+        return createSelectorColors(colorStateList, DEFAULT_ALPHA_SCALE);
+    }
+
+    /**
+     * Same entries as createSelectorColors(ColorStateList), but each alpha is multiplied by
+     * alphaScale instead of doubled, then rounded and capped at 255. A scale of 1 keeps the source
+     * alphas; a scale below 1 makes the selector fainter than the source.
+     */
+    public static ColorStateList createSelectorColors(ColorStateList colorStateList, float alphaScale) {
         int states[][] = new int[3][];
         int colors[] = new int[3];
         states[0] = stateSelected;
-        colors[0] = resolveStateColor(colorStateList, selectedPressed);
+        colors[0] = resolveStateColor(colorStateList, selectedPressed, alphaScale);
         states[1] = stateFocused;
-        colors[1] = resolveStateColor(colorStateList, stateFocused);
+        colors[1] = resolveStateColor(colorStateList, stateFocused, alphaScale);
         states[2] = StateSet.NOTHING;
-        colors[2] = resolveStateColor(colorStateList, statePressed);
+        colors[2] = resolveStateColor(colorStateList, statePressed, alphaScale);
         return new ColorStateList(states, colors);
     }
 
     public static int resolveStateColor(ColorStateList colorStateList, int states[]) {
+        return resolveStateColor(colorStateList, states, DEFAULT_ALPHA_SCALE);
+    }
+
+    /**
+     * Resolves the color for states and multiplies its alpha by alphaScale, rounding and capping
+     * the result at 255. Throws IllegalArgumentException if alphaScale is negative, NaN or infinite.
+     */
+    public static int resolveStateColor(ColorStateList colorStateList, int states[], float alphaScale) {
+        if (!(alphaScale >= 0f) || Float.isInfinite(alphaScale))
+            throw new IllegalArgumentException("alphaScale must be a finite non-negative number: " + alphaScale);
         int i;
         if (colorStateList != null)
             i = colorStateList.getColorForState(states, colorStateList.getDefaultColor());
         else
             i = 0;
-        // Example: a source alpha of 64 becomes 128, while 144 doubles to 288 and is capped at
-        // 255. A null list yields 0, which stays fully transparent.
-        return ColorUtils.setAlphaComponent(i, Math.min(2 * Color.alpha(i), 255));
+        // Example: with the default scale of 2 a source alpha of 64 becomes 128, while 144 doubles
+        // to 288 and is capped at 255. With a scale of 1.5, 64 becomes 96. A null list yields 0,
+        // which stays fully transparent under any scale.
+        return ColorUtils.setAlphaComponent(i, Math.min(Math.round(Color.alpha(i) * alphaScale), 255));
     }
 
     /**
